The switch between 列表 and 看板 shows the active view only through chip styling. Screen reader users hear two plain buttons and cannot tell which view is on. Assistive technology should announce the two options as one single-choice group, including which is selected, with look and click behaviour unchanged.

Each option computes `selected` from `boardState.value == value`, but that result only reaches the chip colour and `SelectorLabel`. The `Surface` overload in use takes just an `onClick`, so its semantics describe something clickable and carry no selection state. `SelectorLabel` probably only styles the text, so I do not rely on it to fill that gap. The enclosing `Row` also says nothing about the two chips being alternatives to each other.

With `boardState` true, the 看板 chip is painted with `primary` at 0.14 alpha and 列表 with `onSurface` at 0.05, yet both expose the same kind of click semantics. With the new code 看板 reports selected as true and 列表 reports it as false, and both have the radio button role. With `boardState` false the two values swap. The row already reads `boardState.value` during composition, so the announced state follows the same recomposition as the highlight.

Material3 has a `Surface` overload with a `selected` parameter, and it suits this case better than setting the selected property by hand next to a clickable surface, because click and selection then come from one modifier. That overload sets no role, so I add `Role.RadioButton` through `semantics`. A tab role would also be possible, but this is a two-way choice inside a list row, which is closer to a radio pair. `selectableGroup()` on the inner `Row` ties the options together. Writing the state into the label text would change what sighted users see, so I rule that out.

Tapping the option that is already selected still runs its `OpenViewMode` action, as it does today. Shape, colours and spacing keep their current values. A Compose test should render the row with `boardState` true, assert that 看板 is selected and 列表 is not, then set the state to false and assert the reverse. It should also check the role on both chips.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,14 +60,22 @@
                     content = ExportContent(colors),
                 )
             }
-            // List / board view mode switch
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            // List / board view mode switch. The group, the radio role and the selected flag let
+            // accessibility services announce it as one single-choice control with its current
+            // option, which the chip colours alone do not convey.
+            Row(
+                Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 listOf(false to "列表", true to "看板").forEach { (value, label) ->
                     val selected = boardState.value == value
                     // Only the option whose value equals boardState.value is selected. For
                     // example, with boardState true the second chip gets primary at 0.14 alpha and
                     // the first gets onSurface at 0.05.
                     Surface(
+                        selected = selected,
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         onClick = OpenViewMode(
                             value = value,
                             preferences = preferences,
